The handling of the room and building requests in the house picker is hard to follow. Each subscriber overrides a callback only to hand the raw response to a second method beside it, and the failure ones go straight back to the superclass. The logic for a finished room request sits deep inside the subscribe chain, with a nested condition and a null check that changes nothing. Make this code read directly, with one obvious place for each outcome. What the two wheels show, which requests are sent and how failures are reported must stay exactly as they are.

Both requests in this dialog subscribe with an anonymous AuthHttpAction, and both use the same roundabout form. The overridden callback takes a raw BaseResponse and does nothing except call a handle method declared a few lines further down in the same anonymous class. That second method exists to receive the same object under a typed parameter. So each outcome has two names, and a reader has to jump over the other callbacks to find what actually happens.

The failure path shows it best. In the room subscriber, onFailedCall calls handleRoomsFailure, and handleRoomsFailure calls super.onFailedCall with the same response. The building subscriber does the same through handleBuildingsFailure. Neither adds anything. Since the super call compiles, the base class has a body for onFailedCall, so leaving the method un-overridden runs that same body with the same argument. Those two pairs can simply go.

The completion and success handlers do hold real logic, so the question there is where it should live. I could inline the bodies into the overrides, which gets rid of the second name. The trouble is that the parameter is raw, so getData() on it loses its element type and I would need an unchecked cast or a typed local in each override. It would also leave the catch-up logic buried inside a subscribe call, at seven levels of indentation in places.

Tightening the override parameter to BaseResponse<List<RoomInfo>> looks tempting, but whether that is a legal override depends on how AuthHttpAction declares the method, which still has to be checked. The raw signature is known to work, so I keep it. Passing the raw response to a method with a typed parameter is an unchecked conversion, which is exactly what the present relays already rely on.

That points to private methods on the fragment itself. The overrides stay as short adapters, and handleRoomsResponse, handleRoomsCompleted and handleBuildingsResponse keep their names but become ordinary members. They already work almost entirely on fragment fields such as roomCache, selectedBuilding and loadingRooms, so that is their natural home. The one thing they capture is the building the request was made for, and the two room methods now receive it as a parameter.

The super call needs care. A super.onCompletedCall call can only be made from within the subscriber, and today it runs before loadingRooms is cleared. I keep it in the override as the first statement, followed by handleRoomsCompleted(building). The order is then the same: the base class finishes its own work, the flag clears, and only then can a follow-up request for the selected building start.

Inside handleRoomsResponse the condition is harder to read than it needs to be. It tests building == selectedBuilding || loadingBuilding == selectedBuilding, then tests the first half again inside to decide whether to populate, and puts loadRooms in the else. There are really three outcomes: show the rooms, do nothing, or load the selection. An if for the first and an else-if on loadingBuilding != selectedBuilding for the last says that directly, and the middle case falls through.

Take a request for A that succeeds while B is selected and B was not served from the cache, so loadingBuilding is null. Under the present lines both halves of the condition are false and the else branch calls loadRooms(B). Under the new lines the first test is false, null != B is true, and loadRooms(B) is called too. On completion, loadingRooms becomes false in both versions, and if B is still missing from roomCache, loadRooms(B) runs once more, this time with the flag clear.

Now take A arriving while C is selected and C did come from the cache, so loadingBuilding is C. Today the outer condition is true and the inner one is false, so A's rooms are only cached. In the new form the first test fails and C != C is false, so again nothing but the caching happens. The same holds if selectedBuilding and loadingBuilding are both null: neither form calls loadRooms with a null building. That case is easy to break with a careless rewrite, so I keep the comparison against the field exactly as it is, only negated.

The null handling is the other oddity. Both handlers compute response.getData() == null ? null : response.getData(), which is just response.getData(), and then test the result for null a second time to substitute an empty list. I want that rule in one small helper used by both, because it is the same rule: a response without data counts as an empty list. With null data for building A, today roomCache gets A mapped to a new empty list; with the helper it gets the same. A response carrying rooms 101 and 102 passes through as the very same list instance in both versions.

For buildings the helper also clears up a naming problem. The present handler declares a local called buildings that shadows the field, needs HouseDialogFragment.this.buildings to reach the field, and carries a comment to explain it, plus a misspelt loadedBuillings in between. As a fragment method it can assign the field directly and call populateBuildings(). The assignment still comes first, which matters because populateBuildings presumably reads the field.

I leave the two Action1 error callbacks alone. They are plain one-level callbacks, and folding them into lambdas would depend on the language level the build allows, which I would have to confirm first. I also leave the queries and their schedulers as they stand, so delivery still goes through AndroidSchedulers.mainThread() and the moved methods run where their bodies run today. Nothing public on the fragment changes, so the injector that takes a HouseDialogFragment and the generated members injector are unaffected.

The comments have to move with the logic. The note on catching up after fast scrolling belongs with handleRoomsCompleted. The longer one describing three cases shrinks, because the branches now state two of them, and what remains is why loadRooms may leave the fetch to completion. The shadowing remark has nothing left to describe, while the fact that null data gives an empty wheel is worth keeping next to the helper.

A test should pin the outcomes rather than the shape. With a stubbed RoomApi I would check that rooms for the still-selected building reach the room wheel, that moving from A to an uncached B during the request leads to exactly one request for B after A completes, and that moving to a cached building leads to none. A response with null data should give an empty wheel and no repeat request for that building. A failed response should still go through the base class handling, followed by loadingRooms being clear once completion is delivered.

@@ -274,53 +274,14 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new AuthHttpAction<BaseResponse<List<RoomInfo>>>(getContext()) {
                         @Override
-                        public void onFailedCall(BaseResponse response) {
-                            handleRoomsFailure(response);
-                        }
-
-                        @Override
                         public void onCompletedCall(BaseResponse response) {
-                            handleRoomsCompleted(response);
+                            super.onCompletedCall(response);
+                            handleRoomsCompleted(building);
                         }
 
                         @Override
                         public void onSuccessedCall(BaseResponse response) {
-                            handleRoomsResponse(response);
-                        }
-
-                        public void handleRoomsFailure(BaseResponse<List<RoomInfo>> response) {
-                            super.onFailedCall(response);
-                        }
-
-                        public void handleRoomsCompleted(BaseResponse<List<RoomInfo>> response) {
-                            super.onCompletedCall(response);
-                            loadingRooms = false;
-                            // Catches up after fast scrolling. For example, if the request for A
-                            // finishes while B is selected and uncached, B is requested now that
-                            // the flag is clear.
-                            if (selectedBuilding != null && selectedBuilding != building
-                                    && !roomCache.containsKey(selectedBuilding.getBuilding())) {
-                                loadRooms(selectedBuilding);
-                            }
-                        }
-
-                        public void handleRoomsResponse(BaseResponse<List<RoomInfo>> response) {
-                            List<RoomInfo> rooms = response.getData() == null ? null : response.getData();
-                            // A null data payload is cached as an empty list.
-                            List<RoomInfo> loadedRooms = rooms == null ? new ArrayList<RoomInfo>() : rooms;
-                            roomCache.put(building.getBuilding(), loadedRooms);
-                            // If this building is still selected, its rooms are shown. If the
-                            // selection was served from the cache, no work remains. Otherwise the
-                            // selected building is loaded, which either uses the cache or, while a
-                            // request is still flagged as running, leaves the fetch to the
-                            // completion handler.
-                            if (building == selectedBuilding || loadingBuilding == selectedBuilding) {
-                                if (building == selectedBuilding) {
-                                    populateRooms(building, loadedRooms);
-                                }
-                            } else {
-                                loadRooms(selectedBuilding);
-                            }
+                            handleRoomsResponse(building, response);
                         }
                     }, new Action1<Throwable>() {
                         @Override
@@ -334,33 +295,40 @@
         }
     }
 
+    /**
+     * Caches the rooms that arrived for the given building and brings the room wheel up to date.
+     * The selection may have moved to another building while the request ran.
+     */
+    private void handleRoomsResponse(BuildingBean building, BaseResponse<List<RoomInfo>> response) {
+        List<RoomInfo> rooms = listOrEmpty(response);
+        roomCache.put(building.getBuilding(), rooms);
+        if (building == selectedBuilding) {
+            populateRooms(building, rooms);
+        } else if (loadingBuilding != selectedBuilding) {
+            // The selection was not served from the cache. While a request is still flagged as
+            // running, loadRooms leaves the fetch to handleRoomsCompleted.
+            loadRooms(selectedBuilding);
+        }
+    }
+
+    private void handleRoomsCompleted(BuildingBean building) {
+        loadingRooms = false;
+        // Catches up after fast scrolling. For example, if the request for A finishes while B is
+        // selected and uncached, B is requested now that the flag is clear.
+        if (selectedBuilding != null && selectedBuilding != building
+                && !roomCache.containsKey(selectedBuilding.getBuilding())) {
+            loadRooms(selectedBuilding);
+        }
+    }
+
     private void loadBuildings() {
         buildingsSubscription = houseApi.queryBuildings(communityId, "", sessionStore.getXid(), 1, 100000)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new AuthHttpAction<BaseResponse<List<BuildingBean>>>(getContext()) {
                     @Override
-                    public void onFailedCall(BaseResponse response) {
-                        handleBuildingsFailure(response);
-                    }
-
-                    @Override
                     public void onSuccessedCall(BaseResponse response) {
                         handleBuildingsResponse(response);
-                    }
-
-                    public void handleBuildingsFailure(BaseResponse<List<BuildingBean>> response) {
-                        super.onFailedCall(response);
-                    }
-
-                    public void handleBuildingsResponse(BaseResponse<List<BuildingBean>> response) {
-                        List<BuildingBean> buildings = response.getData() == null ? null : response.getData();
-                        // The local list shadows the field, hence the qualified assignment. Null
-                        // data becomes an empty list, so populateBuildings shows an empty wheel
-                        // and loads no rooms.
-                        List<BuildingBean> loadedBuillings = buildings == null ? new ArrayList<BuildingBean>() : buildings;
-                        HouseDialogFragment.this.buildings = loadedBuillings;
-                        populateBuildings();
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -368,6 +336,19 @@
                         throwable.printStackTrace();
                     }
                 });
+    }
+
+    private void handleBuildingsResponse(BaseResponse<List<BuildingBean>> response) {
+        buildings = listOrEmpty(response);
+        populateBuildings();
+    }
+
+    /**
+     * Treats a response without data as an empty list, which the wheels show as empty.
+     */
+    private static <T> List<T> listOrEmpty(BaseResponse<List<T>> response) {
+        List<T> data = response.getData();
+        return data == null ? new ArrayList<T>() : data;
     }
 
     private void notifyListener(BuildingBean building, RoomInfo room) {
